The add/edit image grid shows a delete badge on every real image, even while that image is still uploading. A user can therefore remove a row in the middle of an upload. The screens that use this grid report upload results back by row position, so removing a row under a running upload can update the wrong row afterwards.

Screens should be able to opt in to hiding the delete badge while an item is uploading. The badge should come back once the upload succeeds, fails or is pending again. By default the behaviour stays as it is today.

Today `convert` sets the delete badge to visible on every bind, using `helper.setGone(R.id.addimage_img_delete, true)`. It then turns the badge off only for items whose TAG is 2, which show the fixed add-picture mipmap. After that it hands the item's stored upload status to `myNotify(helper, status)`. That overload only touches the progress views and the status label.

The position overload, `myNotify(int position, int status)`, updates a row already on screen in the same way. It sets progress visibility and label text, and on status 1 it reloads the thumbnail. Neither overload ever looks at the delete badge. So an item in status 0 ("上传中") shows a tappable delete badge on top of its progress overlay.

That matters because of how the adapter is driven. The feedback and evaluation screens start uploads and later call `myNotify` with status 1 or 2 (`finalPosition` in the feedback screen, `currentPosition` or `position` in the evaluation screen) with a position captured when the upload began. The list helper removes items with `mAdapter.remove(...)` and inserts with `addData(...)`, so positions probably shift when a row is deleted. If the user deletes an uploading row, the late callback then probably lands on whatever row now sits at that index. The simplest way to keep this from happening is not to offer deletion while an upload runs.

I make this an opt-in flag on the adapter rather than a fixed change. Some screen may want delete-during-upload to work, for example to cancel the upload. The flag is a private boolean, off by default, with a setter and a getter. With the flag off, every non-placeholder row keeps its badge exactly as it does now. The setter calls `notifyDataSetChanged()`, so toggling it after data is loaded rebinds the rows and the badges follow the new setting at once.

The badge logic goes in one private helper. It takes the badge view, the item and a status. If the view or the item is missing, or the item's TAG is 2, it does nothing, so the placeholder keeps the badge off as `convert` set it. Otherwise it shows the badge unless the flag is on and the status is 0.

I considered putting this logic inside `myNotify(YXBaseViewHolder, int)`. That public overload has only a holder and a status, not the item, so it cannot tell the TAG 2 placeholder apart. Changing its signature would break its public shape. Instead, `convert` calls the helper right after its `myNotify` call, with the holder's badge view and the item's own status. The position overload also fetches the badge view with `getViewByPosition` and calls the helper after its switch, with `getItem(position)`.

Both paths must agree, because of the rule the existing comment already states. The position overload only changes what is on screen, while `convert` re-applies `item.getUpLoadStatus()` on rebind. Running the same helper from both places means a scrolled-away row comes back with the same badge state it had before. This holds as long as the caller also updates the item's status, as the comment already requires. `getViewByPosition` yields null when no holder is laid out at that position, and the helper returns early in that case, just as the existing progress updates do. I also guard against a null item, because an out-of-range position may give null from `getItem`.

Two examples with the flag on, for a normal image at position 0. Today `myNotify(0, 0)` shows the overlay with "上传中" and leaves the delete badge visible. With the new lines the badge becomes GONE. A later `myNotify(0, 2)` today shows "上传失败" with the badge still visible. With the new lines it also shows the badge again, so a failed image can be removed. Status 1 and any other value, which shows "待上传", likewise bring the badge back.

With the flag off, both calls leave the badge visible, as now. A TAG 2 placeholder keeps its badge hidden whatever the flag or status, because the helper skips it. Click handling stays as it is. A GONE badge cannot be tapped, and `onItemChildClick` still forwards a click it receives to `MonItemChildClickListener` unchanged when a listener is set and the item lookup succeeds. No caller has to change, since the existing constructor calls and `myNotify` calls keep their behaviour until a screen turns the flag on.

The class header comment, which says every thumbnail carries a delete badge, needs a sentence about the new option. The field gets its own comment explaining what it controls.

A test should pin down the following with the flag on. After binding an item with status 0, the badge is GONE. After `myNotify(position, 2)` on that row, the badge is VISIBLE again. A TAG 2 item's badge stays GONE for every status. With the flag off, the badge is VISIBLE for a normal item in every status. Toggling the setter after data is set should rebind and change the badge of an already-uploading row.

@@ -4,7 +4,8 @@
  * given to the constructor. convert then binds either a fixed placeholder picture or the item's
  * URL. The two myNotify overloads turn a status code into overlay visibility and a label, one for
  * a holder being bound and one for a row already on screen. Child clicks come back to this adapter
- * and pass on to an optional MonItemChildClickListener.
+ * and pass on to an optional MonItemChildClickListener. Optionally the delete badge can be hidden
+ * while an item is uploading (status 0), so a row cannot be removed under a running upload.
  */
 package tsou.uxuan.user.adapter.recycler;
 
@@ -28,6 +29,22 @@
      * so later changes would not resize existing holders.
      */
     private int mContentWidth;
+
+    /**
+     * When true, the delete badge is hidden while an item's upload status is 0 (uploading) and
+     * shown again for any other status; off by default, so every real image keeps its badge.
+     */
+    private boolean mHideDeleteWhileUploading = false;
+
+    public void setHideDeleteWhileUploading(boolean hideDeleteWhileUploading) {
+        this.mHideDeleteWhileUploading = hideDeleteWhileUploading;
+        // Rebind so rows already on screen follow the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDeleteWhileUploading() {
+        return mHideDeleteWhileUploading;
+    }
 
     public RecyclerAddEditImageAdapter(RecyclerView recyclerView, int contentWidth) {
         super(recyclerView, R.layout.item_edit_image);
@@ -88,6 +105,22 @@
 
         // Applied last so the overlay always reflects the item's stored status on rebind.
         myNotify(helper, item.getUpLoadStatus()); // 设置上传状态
+        // The badge follows the same stored status so a rebind matches what myNotify(position, ...)
+        // last showed on screen.
+        View deleteView = helper.getView(R.id.addimage_img_delete);
+        applyDeleteBadge(deleteView, item, item.getUpLoadStatus());
+    }
+
+    /**
+     * Shows or hides the delete badge for the given status. Items whose TAG is 2 are skipped so the
+     * placeholder keeps its badge off; with the option off the badge is always shown.
+     */
+    private void applyDeleteBadge(View deleteView, ImageItem item, int status) {
+        if (deleteView == null || item == null || item.getTAG() == 2) {
+            return;
+        }
+        boolean hide = mHideDeleteWhileUploading && status == 0;
+        deleteView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     private MonItemChildClickListener mMonItemChildClickListener;
@@ -139,6 +172,7 @@
         View progress_content = getViewByPosition(position, R.id.addimage_ll_progress);
         YxImageView imageView = (YxImageView) getViewByPosition(position, R.id.addimage_yximage_content);
         TextView tv_progress = (TextView) getViewByPosition(position, R.id.addimage_tv_up_status);
+        View deleteView = getViewByPosition(position, R.id.addimage_img_delete);
         switch (status) {
             case 0:
                 if (progress != null) progress.setVisibility(View.VISIBLE);
@@ -163,6 +197,8 @@
                 if (tv_progress != null) tv_progress.setText("待上传");
                 break;
         }
+        // Hidden during upload when the option is on; no-op when the row is not laid out.
+        if (deleteView != null) applyDeleteBadge(deleteView, getItem(position), status);
     }
 
     @Override
